Binding a message row decides whether the item is checked by setting the flag and then perhaps undoing it inside nested conditions mixed with cursor movement. Make that decision readable as one rule, so it can be changed safely, with every row ending up exactly as today.

At present the row binder calls setChecked(true) on the item, then, unless the cursor is on its last row, steps to the next row, fetches that older message, steps back, and calls setChecked(false) from inside two further nested conditions. The rule itself is short: an item stays checked unless an older message exists and lies within MERGE_INTERVAL_MS of it. That rule is hard to see, because it is spread over a default, a later override and three levels of nesting, with the cursor movement in between.

I want the answer computed once and passed to a single setChecked call. The look at the older row goes into a private method, isApartFromOlder, which returns true early on the last row and otherwise returns the comparison. Flattening the conditions in place would also work, but it would leave the moveToNext and moveToPrevious pair in the middle of the binding code, where it distracts from filling the row. Keeping both moves together in one small method makes it easy to check that the cursor comes back to where it started.

The comparison has to be inverted with care. Today the flag is cleared when the difference is less than the interval, so the new test for staying checked must be greater than or equal. With items at 12:10 and 12:07, the present code sets true and then false; the new code evaluates three minutes against five and passes false directly. With 12:10 and 12:05 the difference equals the interval, so the present code leaves true and the new code returns true. A null older item keeps the flag true in both, and an older row with a later timestamp gives a negative difference, which ends as false in both.

The one difference is that setChecked now runs once instead of sometimes twice. It is probably a plain setter, so that should not matter, but it is worth confirming. The comment above the call says the flag starts true and is cleared, so its wording has to follow. A test should pin down the last row, a three minute gap, a gap of exactly five minutes, a null older item, and that the cursor position is unchanged after binding.

@@ -180,22 +180,10 @@
             if (messageItem.inbound && latestTimestamp < messageItem.timestamp) {
                 latestTimestamp = messageItem.timestamp;
             }
-            // The flag starts true and is cleared when the next cursor row, which is the older
+            // The flag is true unless the next cursor row, which is the older
             // message, is less than five minutes earlier. For example, items at 12:10 and 12:07
             // differ by 3 min, so the 12:10 item ends unchecked; the last row keeps true.
-            messageItem.setChecked(true);
-            if (!cursor.isLast()) {
-                cursor.moveToNext();
-                MessageItem nextMsg = getMessageItem(cursor.getLong(8),
-                        cursor);
-                // Moves back so the cursor is on this row again when bindView returns.
-                cursor.moveToPrevious();
-                if (nextMsg != null) {
-                    if (messageItem.getTimestamp() - nextMsg.getTimestamp() < MERGE_INTERVAL_MS) {
-                        messageItem.setChecked(false);
-                    }
-                }
-            }
+            messageItem.setChecked(isApartFromOlder(messageItem, cursor));
             listItem.setHandler(handler);
             listItem.deleteCheckBox.setOnCheckedChangeListener(new MessageCheckedChangeListener(this, id));
             listItem.setSelectMode(showAvatars);
@@ -207,6 +195,18 @@
         }
     }
 
+    private boolean isApartFromOlder(MessageItem messageItem, Cursor cursor) {
+        if (cursor.isLast()) {
+            return true;
+        }
+        cursor.moveToNext();
+        MessageItem olderItem = getMessageItem(cursor.getLong(8), cursor);
+        // Moves back so the cursor is on this row again when bindView returns.
+        cursor.moveToPrevious();
+        return olderItem == null
+                || messageItem.getTimestamp() - olderItem.getTimestamp() >= MERGE_INTERVAL_MS;
+    }
+
     public com.loopj.android.image.PendingImageLoader getImageLoader() {
         return composeActivity != null ? composeActivity.getImageLoader() : null;
     }
